When SessionEvents JSON is read, the log entries are accepted only in the form the list adapter takes, which is normally an array. Some JSON producers collapse a one-element array into the bare element, so a session with exactly one log entry arrives with an object in that field, and reading the whole SessionEvents most likely fails because of it. Please accept a single log entry object there and treat it as a list of one. Arrays, JSON null and any other kind of value should be handled as they are today, and the written JSON should not change.

The log entries branch of read makes one distinction: either the value is JSON null and logEntries becomes null, or it is something else and goes straight to the adapter that gson returns for LogListTypeToken. Nothing looks at what kind of non-null value is coming. Unless the program registers its own adapter for that type, this is probably Gson's collection adapter, which opens with an array and refuses anything else. An object in that position therefore probably ends in an exception that leaves read altogether, so both events are lost along with the one log entry.

That is a harsh result for input whose meaning is clear. Converters and some serializers flatten a list with a single element into the element itself, and the receiver cannot tell from the outside except by the token. The need is narrow: when the field holds an object, read it as one LogEntry and put it in a list. The result type stays List<LogEntry>, so whoever uses the SessionEvents afterwards does not have to know which form came in.

The token is enough to decide. I peek at the reader, and if it reports BEGIN_OBJECT I ask gson for the LogEntry adapter and wrap what it returns. Peeking consumes nothing, so every other token reaches the list adapter with the reader in the same state as now. I compare against BEGIN_OBJECT rather than against BEGIN_ARRAY on purpose: a string or a number in that field is not a collapsed list, and it should keep getting whatever verdict the list adapter gives it today, with the same exception.

I considered catching the failure of the list adapter and trying again with the entry adapter. That is worse, because a streaming reader cannot be rewound after a partial read, and a real error inside an array would be mistaken for the collapsed form. Registering a special list adapter on the Gson instance would also work, but it would loosen every List<LogEntry> in the program, while the need here concerns this one field. A small private method next to read keeps the rule local and keeps the already deeply nested branch to a single call.

Two inputs show the difference. With {} as the log field's value, the present line hands the object to the list adapter and probably throws; the new code gives a list of size 1, holding whatever the LogEntry adapter builds from an empty object. With [{},{}], both the present and the new code go through the list adapter, which normally gives a list of size 2. An empty array also takes that path, so it does not turn into a list with a blank entry.

Reader position matters as much as the value. The branch ends in continue, which skips the nextNull call further down, and that is right only if the value has been consumed completely. The entry adapter reads its object through to the closing brace, as an adapter is expected to, so the loop finds the next field name or the end of the enclosing object, just as it does after an array. JSON null never gets as far as the new method, since the surrounding condition sends it to the branch that sets logEntries to null.

I return an ArrayList rather than an immutable singleton, because the list from Gson's collection adapter is normally mutable and code that appends to it should not break for the one-entry case only. One thing still has to be checked: if the program registers a custom adapter for the list type that already understands objects, it would no longer be asked about them. I think that unlikely, but it is the one way existing behaviour could shift. The class comment should mention the accepted form too, since it describes how reading treats its input.

A test should pin down a single object giving one entry, an array of two giving two in order, an empty array giving an empty list, and null giving null. It should also place another known field after the single object and check that it is still read, which proves the reader is left in the right place. A plain string in the log field should fail exactly as it does now.

@@ -2,7 +2,8 @@
  * Gson type adapter for SessionEvents that writes and reads two EventItem fields and a LogEntry
  * list. Field names are written through FieldWriter by numeric index and resolved on read through
  * FieldIndexer. Java null maps to JSON null in both directions, and fields it does not recognise
- * are skipped.
+ * are skipped. On read, the log entries may also arrive as one bare object instead of an array; it
+ * is taken as a list holding that single entry. Writing does not use this short form.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SessionEventsTypeAdapter extends BaseTypeAdapter implements TypeAdapterMarker {
@@ -107,7 +109,9 @@
                     }
                 } else {
                     if (nextNull) {
-                        underTest.logEntries = (List<LogEntry>) gson.getAdapter(new LogListTypeToken()).read(reader);
+                        // Accepts an array of entries or a single bare entry. Either way the value
+                        // is consumed completely.
+                        underTest.logEntries = readLogEntries(gson, reader);
                         continue;
                     } else {
                         underTest.logEntries = null;
@@ -121,4 +125,26 @@
             return underTest;
         }
     }
+
+    /*
+     * Reads the non-null value of the log entries field. Some producers collapse a one-element array
+     * into the element itself, so an object here stands for a list with exactly one entry.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<LogEntry> readLogEntries(com.google.gson.Gson gson, JsonReader reader)
+            throws IOException {
+        // Peeking consumes nothing, so the chosen adapter still sees the value from its start.
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            // Arrays take this path. So does any other token, such as a string or a number, which
+            // is not a collapsed list and is left to the list adapter to accept or reject.
+            return (List<LogEntry>) gson.getAdapter(new LogListTypeToken()).read(reader);
+        }
+        // The entry adapter reads through the closing brace, which leaves the reader at the next
+        // field name or at the end of the enclosing object, just as after an array.
+        final LogEntry entry = gson.getAdapter(LogEntry.class).read(reader);
+        // A mutable list, so that callers can append to it whichever form the JSON used.
+        final List<LogEntry> entries = new ArrayList<LogEntry>();
+        entries.add(entry);
+        return entries;
+    }
 }
